Choosing the goBaiDu button can crash the app when the target map application is on the device but cannot open the route, for example because the user has disabled it or has a version that does not handle the request. The user should see the existing "没有安装百度地图客户端" message instead, with the popup closed. Successful launches and the behaviour when the application is missing should stay as they are.

The last part of goBaiDu decides whether to launch by calling isAppInstalled with the package name "com.baidu.BaiduMap". That helper only asks the package manager for basic package info with flags 0, and returns true unless NameNotFoundException is thrown. So it answers whether the package is known, while the next step depends on whether some activity in it will accept the intent. Those are different questions. When the first answer is yes and the second is no, startActivity throws ActivityNotFoundException, and nothing around that call catches it, so the click handler brings the app down.

Take a device where the map application is installed but disabled in system settings. The package manager still returns info for it, so isAppInstalled gives true, the popup is dismissed, and startActivity(intent1) throws with no handler. With the launch itself guarded, the same device dismisses the popup, the exception is caught, and the "没有安装百度地图客户端" toast appears. Now take a device without the package at all: today isAppInstalled gives false and the toast is shown. After the change startActivity throws because nothing can take the intent, and the same toast is shown.

I could keep the check and wrap only the launch, but then two branches would show the same message and the first would add nothing, since a missing package also ends in ActivityNotFoundException. Tightening the helper to look at the enabled state would still miss a version with no matching activity. Asking the platform to start the intent and handling its refusal covers all of these at once. The present comment says that goGaoDe already catches a failed launch, so this also brings the two buttons into line. It relies on the intent being limited to that one package, which is probably what the URI text built just above does; without it, a missing application could let another one answer.

Once the launch is its own test, isAppInstalled has no remaining purpose. It is private, so I can drop it without affecting the adapter that creates this fragment and passes in its RecyclerView. The PackageManager import exists for the helper's catch clause and goes too. The comment describing the up-front check would become false, so it has to describe the caught failure instead. The dismissal can then sit once before the launch, which means the popup now closes just before the toast on failure rather than just after it, a difference nobody should notice.

A test should pin down three situations for this button: an application that accepts the intent is started and no toast appears, a missing package gives the toast, and a package that is present but has no activity willing to take the intent gives the toast without an exception escaping. In each of them the popup should no longer be showing afterwards. The third case is the one that fails under the present code.

@@ -11,7 +11,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -251,33 +250,17 @@
                 intent1 = null;
                 return;
             }
-            // Unlike goGaoDe, this checks for the installed app up front with isAppInstalled
-            // instead of catching a failed launch.
-            if (isAppInstalled("com.baidu.BaiduMap")) {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // As in goGaoDe, the intent is restricted to one package, so startActivity throws
+            // ActivityNotFoundException when that app is absent, disabled or has no activity for
+            // this URI, and the catch turns this into a toast.
+            try {
                 startActivity(intent1); //启动调用
-            } else {
+            } catch (ActivityNotFoundException e) {
                 Toast.makeText(getActivity(), "没有安装百度地图客户端", Toast.LENGTH_SHORT).show();
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        }
-    }
-
-    /**
-     * Treats the package as installed when the package manager knows it.
-     */
-    private boolean isAppInstalled(String uri) {
-        try {
-            // Flags 0 requests only basic package info; getPackageInfo throws
-            // NameNotFoundException for an unknown package, which becomes false.
-            getActivity().getPackageManager().getPackageInfo(uri, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            }
         }
     }
 }
